Make the in-memory favorite list behave consistently. Today a newly favorited product is put in the list, but the list is only handed back to the global holder after a removal, so an addition may not be kept. A single entry without a product id also hides everything behind it: lookups report a listed favorite as missing, and unfavoriting by id does nothing. Removal by id leaves duplicates behind. A product should count as the same favorite by its product id, appear once, survive being added, and be completely gone once unfavorited.

The favorite list lives in MyGlobal, and the methods here read it, change it and are meant to give it back. The two directions of doFavorite do not agree on the last part. Unfavoriting removes the product and then calls setListFavoriteProduct, while favoriting calls add and stops. Whatever that setter does beyond assigning a field, an addition never benefits from it. It is probably where the list is saved or published, which would make the gap lasting, but that still has to be checked.

The missing call is wrong whichever way MyGlobal is built. If getListFavoriteProduct returns the live list, the addition shows up in memory but skips whatever the setter does. If it returns a copy, the addition is lost as soon as the method ends. Removal already passes the very list it got from the getter, so doing the same after an addition asks nothing new of the setter.

The second problem is how entries are matched. The lookup and removeFavorite call product.getProductId().equals(productId), which dereferences the id of the listed entry. One entry with a null id throws, and the surrounding try turns the whole search into a failure. The comment in the lookup even says so: the result becomes null. The caller cannot tell that from a product that really is not a favorite, and the detail screen does compare the result with null.

Take a list holding ids "12", null and "35", in that order, and look up "35". Under the present lines the first entry does not match, the second throws, and the answer is null although the product is listed. With the new comparison the second entry is simply no match, the loop goes on, and the third entry is returned. Calling removeFavorite with "35" on the same list currently leaves all three entries in place; afterwards two remain, and the list is handed back once.

The third problem is that identity is decided in two ways. doFavorite uses contains and remove, which depend on how ProductDbModel defines equality, while the other methods compare ids. If that class does not compare by id, the same product loaded twice gives two objects that contains treats as different, so it can be listed twice. Whether this happens today depends on that class, but a favorite list addressed by product id should not hang on it.

Duplicates matter because removeFavorite returns after the first hit. With two entries of id "7", removeFavorite("7") takes one out and hands back a list that still contains the product, so a later lookup for "7" still finds it. I want removal to clear every entry with the id and to hand the list back once, after the walk. For the same input the result is then an empty list. That also repairs lists that already picked up duplicates.

I put the comparison in one small private method, hasProductId, and let the lookup, the membership check and the removal all use it. It turns the comparison around, asking the wanted id whether it equals the listed one, and treats a null id or a null entry as no match. Looking up a null id therefore still finds nothing. An empty string passed to the lookup is still compared literally, as it is now.

The obvious alternative is to leave contains and remove alone and give ProductDbModel an equality based on its id. That would affect every collection and comparison of that class in the program, for a rule that belongs to the favorite list. Another is to add only the missing setter call. It is the smallest step, but an entry without an id would still block lookups and removals, and unfavoriting would still depend on which object happens to be passed.

Removal while walking a list needs care. The present loop gets away with calling remove on the list inside a for-each only because it returns immediately. Once it has to continue past the first hit, that pattern would risk a ConcurrentModificationException, so I use an explicit Iterator and its own remove. The method reports whether anything went, and both callers use that answer to decide on the hand-back, so an unfavorite that finds nothing still does not touch MyGlobal.

Products without an id need their own rule in doFavorite. If an empty id counted as an id, two unrelated products with blank ids would become the same favorite. So when TextUtils.isEmpty says the id is missing, I keep contains and remove, which is how such products are handled now. A null product is a different matter: at present it passes the contains check and is put in the list, where it would later break searches. Reading its id now throws inside the try, so nothing is listed.

Callers keep the same signatures. The API request that passes a product and its favorite flag still compiles and gets the same kind of effect, only with additions handed back as well. When a product with the same id is already listed, the existing entry stays and the new object is not swapped in. That is what contains gives today for equal objects, and refreshing stored details would be a separate decision. The file comment says that only removals hand the list back, so it has to change too.

A test should pin down the behaviour through MyGlobal. Favoriting a product must reach setListFavoriteProduct, and favoriting a second object with the same id must leave one entry. Unfavoriting with a different object of the same id must empty the list. An entry with a null id placed in front must hide neither a lookup nor a removal, and removeFavorite must clear both of two duplicates. Two blank-id products that are not equal must both stay listed, and removing an unknown id must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles favorites in two places: rows of the favorite-product table, read and deleted by product
  * id, and the in-memory favorite list held by the MyGlobal singleton. The list methods look up,
- * add or remove ProductDbModel entries, and removals hand the changed list back through
+ * add or remove ProductDbModel entries, matched by product id where there is one, and every change
+ * to the list, addition or removal, is handed back through
  * setListFavoriteProduct. Lookups return null and deletes return 0 when the id is empty, nothing
  * matches, or an exception is caught.
  */
@@ -15,6 +16,7 @@
 import com.lorvefen.choppvn.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteProductDao {
@@ -76,10 +78,9 @@
 		try {
 			ArrayList<ProductDbModel> listFavoriteProducts = MyGlobal.getInstance().getListFavoriteProduct();
 			for (ProductDbModel product : listFavoriteProducts) {
-				// Matching uses String equals, so the first product whose id equals the argument
-				// is returned; a listed product with a null id throws here, and the catch turns
-				// that into null.
-				if (product.getProductId().equals(productId)) {
+				// The first product whose id equals the argument is returned; listed products
+				// without an id are passed over.
+				if (hasProductId(product, productId)) {
 					return product;
 				}
 			}
@@ -89,18 +90,55 @@
 		return null;
 	}
 	
+	// A null entry, an entry without an id and a null id to look for are all just "no match", so
+	// one incomplete entry cannot end a walk through the list early.
+	private static boolean hasProductId(ProductDbModel product, String productId) {
+		return product != null && productId != null && productId.equals(product.getProductId());
+	}
+	
+	// Products without an id cannot be told apart by it, so they fall back to equality.
+	private static boolean isListed(ArrayList<ProductDbModel> listFavoriteProducts, ProductDbModel product) {
+		String productId = product.getProductId();
+		if (TextUtils.isEmpty(productId)) {
+			return listFavoriteProducts.contains(product);
+		}
+		for (ProductDbModel listedProduct : listFavoriteProducts) {
+			if (hasProductId(listedProduct, productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every entry with the id and returns whether the list changed.
+	private static boolean removeByProductId(ArrayList<ProductDbModel> listFavoriteProducts, String productId) {
+		boolean isRemoved = false;
+		Iterator<ProductDbModel> iterator = listFavoriteProducts.iterator();
+		while (iterator.hasNext()) {
+			if (hasProductId(iterator.next(), productId)) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+	
 	public static void doFavorite(ProductDbModel product, boolean isFavorite) {
 		try {
 			ArrayList<ProductDbModel> listFavoriteProducts = MyGlobal.getInstance().getListFavoriteProduct();
 			if (isFavorite) {
-				// contains relies on ProductDbModel equality to keep the same product from being
-				// added twice.
-				if (!listFavoriteProducts.contains(product)) {
+				// The product id keeps the same product from being added twice, even when it
+				// arrives as a different object.
+				if (!isListed(listFavoriteProducts, product)) {
 					listFavoriteProducts.add(product);
+					MyGlobal.getInstance().setListFavoriteProduct(listFavoriteProducts);
 				}
 			} else {
-				if (listFavoriteProducts.contains(product)) {
-					listFavoriteProducts.remove(product);
+				String productId = product.getProductId();
+				boolean isRemoved = TextUtils.isEmpty(productId)
+						? listFavoriteProducts.remove(product)
+						: removeByProductId(listFavoriteProducts, productId);
+				if (isRemoved) {
 					MyGlobal.getInstance().setListFavoriteProduct(listFavoriteProducts);
 				}
 			}
@@ -113,14 +151,9 @@
 	public static void removeFavorite(String productId) {
 		try {
 			ArrayList<ProductDbModel> listFavoriteProducts = MyGlobal.getInstance().getListFavoriteProduct();
-			// Only the first matching product is removed; the return right after the removal ends
-			// the for-each loop before it reads the changed list again.
-			for (ProductDbModel product : listFavoriteProducts) {
-				if (product.getProductId().equals(productId)) {
-					listFavoriteProducts.remove(product);
-					MyGlobal.getInstance().setListFavoriteProduct(listFavoriteProducts);
-					return;
-				}
+			// All entries with the id go, so a product listed twice is not left behind.
+			if (removeByProductId(listFavoriteProducts, productId)) {
+				MyGlobal.getInstance().setListFavoriteProduct(listFavoriteProducts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
